The shell tests fail in confusing ways when the app misbehaves. If startup does not reach the main menu, the shared menu helper throws a bare cast error inside whichever test called it. A missed tap on the social icon ends in a null pointer. Several comments promise checks that the tests never make: Back in credits mode "staying on the menu", and taps that open only one thing. Tests should fail as assertions with messages that say what went wrong. They should also check what their comments describe, so that such regressions cannot pass.

The shared entry point, openMenu, runs the app for three seconds and taps past the welcome screen if it is still showing. It then casts app.game().currentState straight to MainMenuScreen. The comment accepts this openly: "If the result is not the main menu, the cast throws." The problem is that openMenu is not only used here. Account, lobby, match, online, replay, settings and shop tests all go through it, mostly as ShellTest.openMenu(app) followed by a tap on a menu cell or the settings button. When startup stalls, every one of those tests dies with a ClassCastException. The exception says nothing about the test's intent, and it reads like a product bug in the caller rather than a startup failure.

Take a run where the welcome screen needs longer than the extra 1.5 seconds. Today the caller gets a ClassCastException saying WelcomeScreen cannot be cast to MainMenuScreen. It points at the return line of a helper. I want an AssertionError that reads "expected the main menu after startup, got WelcomeScreen". If currentState is null, the message should say "no screen" rather than turn into a null pointer inside the message building. I do this with an assertTrue on instanceof, which is already imported and used for the welcome check. A small private helper, describe, names the screen, and eachMenuButtonOpensItsScreen reuses it in its own messages. The cast after the assertion stays, so callers still receive a MainMenuScreen exactly as before. Only the kind of failure changes, and that is what is wanted. I rewrite the comment so it no longer promises a cast error.

I considered checking getClass() against MainMenuScreen.class with assertEquals instead. That would reject a subclass of the menu, which the cast accepts today. It would tighten the helper in a way nobody asked for, so I keep instanceof.

In eachMenuButtonOpensItsScreen the loop calls app.game().currentState.getClass() directly. If a tap leaves no current screen, that is a null pointer with no index attached. If the screen is wrong, the bare assertEquals shows two class names, but not which of the four cells failed. I read the state into a local and assert it is non-null with a message naming the cell. The class assertion then carries "menu cell " + i and the screen actually reached. The settings button gets the same treatment. The local can share its name with the one in the loop because the loop body's scope has ended, the same way the test already reuses app.

The credits test has a comment saying Back "leaves the mode while staying on the menu". Only the first half is checked: assertFalse(menu.creditsMode). A Back handler that cleared the flag and then also ran the normal menu behaviour would pass. From the back-key test, that normal behaviour opens the player menu and then finishes the activity. So after Back in credits mode I assert three things. The current state is still the same menu object, the player menu is not open, and the activity is not finishing. I also assert right after the credits tap that the screen is still the menu, since credits are a mode of MainMenuScreen and not a separate screen. The banner check for "Thanks" stays as it is. I leave the banner text after Back unchecked, because nothing here says what it returns to.

assertSame is the right comparison for "still on the menu". The test holds the very menu instance returned by openMenu. A fresh MainMenuScreen built by some navigation round trip would be a different object, and that difference would also matter. It needs a new static import, and I add it in the alphabetical run of Assert imports.

In socialIconAndPatronsPanelOpenTheirPages the two intents are handled unevenly. The patrons intent is checked with assertNotNull before its data is read, and the comment says so. The social-icon intent is read straight away with intent.getAction(). If the tap at 32,8 on discordButton misses, which can happen because the comment says the row sits under the top border and only its lower edge shows, getNextStartedActivity returns null. The test then fails with a NullPointerException rather than a message about the tap. I add the same null check, with a message, before the first read. I reword the comment so it covers both intents.

The patrons intent also has its action left unchecked, while the social one must be ACTION_VIEW. If the patrons button started some other kind of intent with the right data string, the test would pass. Both are links to web pages, so I assert ACTION_VIEW there too. I also check that no further started activity is queued after the two reads. A handler that fires twice per tap would otherwise go unnoticed, because each getNextStartedActivity call consumes only one entry. This uses assertNull, which needs its own import. The two URL literals stay exactly as they are.

The gear-flag test checks that opening the player menu leaves the account menu closed. After the tap at 300,380 it checks only that the player menu closed. That tap lands in an empty area of the menu. If it fell through to whatever lies beneath, it could open the account menu or navigate away, and the test would still pass. I add assertions that the account menu is still closed and that the same menu instance is current. The existing assertions gain messages so a failure says which step broke.

In the back-key test, the first Back should open the player menu and keep the activity running, and that is checked. It does not check that the screen is still the menu or that only the player menu opened. I add assertSame on the menu and assertFalse on accountMenu.isOpen() after the first Back. The second Back keeps its finishing check, now with a message.

None of this loosens an existing check. Every assertion that exists today stays, with its expected values unchanged. The only behaviour callers notice is in openMenu: a wrong screen after startup now raises AssertionError with a message instead of ClassCastException. That only happens in a test that was already failing.

Two examples. First, a lobby test whose startup ends on WelcomeScreen: today it fails with the cast error at openMenu's return, and afterwards with "expected the main menu after startup, got WelcomeScreen". Second, the social-icon tap misses so no activity starts: today it fails with a NullPointerException at intent.getAction(), and afterwards with "the social icon started no activity". When the app works, both paths pass exactly as they do now.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,22 @@
 public class ShellTest {
   static MainMenuScreen openMenu(AppDriver app) {
     // Three seconds of run time may still end on the welcome screen; a tap at 160,200 and 1.5 more
-    // seconds move on. If the result is not the main menu, the cast throws.
+    // seconds move on. If the result is not the main menu, the assertion names the screen that
+    // was reached instead, so a failing caller reports where startup stopped.
     app.run(3);
     if (app.game().currentState instanceof WelcomeScreen) {
       app.tap(160, 200);
       app.run(1.5);
     }
-    return (MainMenuScreen) app.game().currentState;
+    Object state = app.game().currentState;
+    assertTrue("expected the main menu after startup, got " + describe(state),
+        state instanceof MainMenuScreen);
+    return (MainMenuScreen) state;
+  }
+
+  /** Names a screen for a failure message, or says that no screen is current. */
+  private static String describe(Object state) {
+    return state == null ? "no screen" : state.getClass().getSimpleName();
   }
 
   @Test
@@ -51,12 +62,18 @@
       MainMenuScreen menu = openMenu(app);
       app.tap(menu.menuStage.cells.get(i).actor);
       app.run(1);
-      assertEquals(targets[i], app.game().currentState.getClass());
+      Object reached = app.game().currentState;
+      assertNotNull("menu cell " + i + " left no screen current", reached);
+      assertEquals("menu cell " + i + " opened " + describe(reached), targets[i],
+          reached.getClass());
     }
     AppDriver app = new AppDriver();
     app.tap(openMenu(app).settingsButton);
     app.run(1);
-    assertEquals(SettingsScreen.class, app.game().currentState.getClass());
+    Object reached = app.game().currentState;
+    assertNotNull("the settings button left no screen current", reached);
+    assertEquals("the settings button opened " + describe(reached), SettingsScreen.class,
+        reached.getClass());
   }
 
   @Test
@@ -65,12 +82,17 @@
     MainMenuScreen menu = openMenu(app);
     app.tap(menu.creditsButton);
     app.run(1);
-    // Credits mode swaps the banner to "Thanks"; Back leaves the mode while staying on the menu.
-    assertTrue(menu.creditsMode);
+    // Credits mode swaps the banner to "Thanks" without leaving the menu; Back leaves the mode
+    // while staying on the menu, rather than opening the player menu or closing the app.
+    assertSame("the credits button left the menu", menu, app.game().currentState);
+    assertTrue("the credits button did not enter credits mode", menu.creditsMode);
     assertEquals("Thanks", menu.getBannerText());
     app.key(KeyEvent.KEYCODE_BACK);
     app.run(1);
-    assertFalse(menu.creditsMode);
+    assertFalse("Back did not leave credits mode", menu.creditsMode);
+    assertSame("Back in credits mode left the menu", menu, app.game().currentState);
+    assertFalse("Back in credits mode opened the player menu", menu.playerMenu.isOpen());
+    assertFalse("Back in credits mode finished the activity", app.activity.isFinishing());
   }
 
   @Test
@@ -81,16 +103,20 @@
     app.run(1);
     // The top row of the credits sits under the top border; its lower edge shows.
     app.tap(menu.discordButton, 32, 8);
-    // The tap starts a view intent for the social page, which the shadow activity records.
+    // The tap starts a view intent for the social page, which the shadow activity records. Each
+    // intent is checked for null before it is read, so a tap that misses fails with a message.
     Intent intent = shadowOf(app.activity).getNextStartedActivity();
+    assertNotNull("the social icon started no activity", intent);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("https://discord.gg/example-studio", intent.getDataString());
     app.tap(menu.patreon.patreonButton);
     intent = shadowOf(app.activity).getNextStartedActivity();
-    // The patrons button must also start an activity; it is checked for null before its data is
-    // read.
-    assertNotNull(intent);
+    // The patrons button must also start a view intent of its own.
+    assertNotNull("the patrons button started no activity", intent);
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("https://www.patreon.com/ExampleStudio", intent.getDataString());
+    // Each tap starts exactly one activity; nothing further is queued.
+    assertNull(shadowOf(app.activity).getNextStartedActivity());
   }
 
   @Test
@@ -100,12 +126,15 @@
     app.tap(menu.leftFlag);
     app.run(0.5);
     // The gear flag opens only the player menu, not the account menu.
-    assertTrue(menu.playerMenu.isOpen());
-    assertFalse(menu.accountMenu.isOpen());
+    assertTrue("the gear flag did not open the player menu", menu.playerMenu.isOpen());
+    assertFalse("the gear flag opened the account menu", menu.accountMenu.isOpen());
     // A tap at 300,380 lands outside the open menu and closes it.
     app.tap(300, 380);
     app.run(0.5);
-    assertFalse(menu.playerMenu.isOpen());
+    assertFalse("a tap outside did not close the player menu", menu.playerMenu.isOpen());
+    // The closing tap is spent on the menu; it opens nothing else and leaves the screen in place.
+    assertFalse("a tap outside opened the account menu", menu.accountMenu.isOpen());
+    assertSame("a tap outside left the menu", menu, app.game().currentState);
   }
 
   @Test
@@ -116,10 +145,12 @@
     // finishes the activity.
     app.key(KeyEvent.KEYCODE_BACK);
     app.run(0.5);
-    assertTrue(menu.playerMenu.isOpen());
-    assertFalse(app.activity.isFinishing());
+    assertTrue("the first Back did not open the player menu", menu.playerMenu.isOpen());
+    assertFalse("the first Back opened the account menu", menu.accountMenu.isOpen());
+    assertSame("the first Back left the menu", menu, app.game().currentState);
+    assertFalse("the first Back finished the activity", app.activity.isFinishing());
     app.key(KeyEvent.KEYCODE_BACK);
     app.run(0.5);
-    assertTrue(app.activity.isFinishing());
+    assertTrue("the second Back did not finish the activity", app.activity.isFinishing());
   }
 }
